The event tests leave gaps that let real mistakes through. A subject added at the end of SujetEvenement with no matching event goes unnoticed, and so does an extra visit made by the last event. Nothing checks that the visitor receives the very event that was accepted, and only one subject is checked in each direction of the name conversion. We want every subject, every visit and every stored name covered. Dispatch and subject listing should fail separately, so a broken build shows which contract broke. No existing check may be lost.

The present test builds one event of each kind, sends them all through a single recording visitor, and then walks the results by index. The loop runs to evenements.size(), and inside it three things are asserted: the recorded parameter type equals the event's class, the subject at the same index names that class, and the header is the one supplied. The weakness is the bound. Everything is measured against the number of events built by hand, so whatever lies past that number in either of the other two sequences is never looked at.

For the subjects this matters most. Suppose someone appends a constant to SujetEvenement, with its own event class, and forgets this test. Under the present lines SujetEvenement.values()[i] stops at the index of PscAgentEvenement, the last event built, and the test stays green although the new constant has been compared with nothing. If I collect the classes of all subjects into one list and the classes of all events into another and compare the lists whole, the subject list is one element longer and the assertion fails, printing both lists with the extra class at the end.

The visits have the same blind spot. If accept on PscAgentEvenement called its visit method twice, visites would hold one entry more than there are events, and the loop would never read it. If the first event, EtatCivilEvenement, did the same, the present test would fail, but at index 1, where the second event finds the class EtatCivilEvenement in its slot. The failure would point at the wrong event. The cause is that one shared list serves all the events, so one event's mistake shifts everything after it.

So I give each event its own recording. For a correct EtatCivilEvenement the recorded types are a list holding just that class, which equals the expected singleton list. For a doubled visit the list holds the class twice and the comparison fails on the event at fault. For an accept that does nothing the list is empty and the same comparison fails, where the present code would either meet a wrong class or run off the end of visites with an index exception. One assertion covers the three cases and gives a readable message in each.

The recorder also keeps too little. It notes methode.getParameterTypes()[0] and drops the argument. An accept that handed the visitor a fresh copy of the event, or null, would choose the right overload and pass today. Since args[0] is already available in the handler, I record it in a second list and assert that it is the same instance as the event. Identity is the right comparison here, because a visitor is supposed to work on the event that was accepted and not on a lookalike.

I considered a small class pairing type and argument. With fresh lists for every event, each list holds one element once the first assertion has passed, so a pair type would bring more code than it saves. Two parameters on visiteur are enough, and reading recus.get(0) after the check on types is safe, since the handler fills both lists in the same call.

I split the work into two tests, because dispatch and the listing of subjects are separate contracts. In a single method the first failing assertion hides the other contract. The construction of the events therefore becomes a helper that takes the header, so the dispatch test can still assert that each event returns that same object. The helper keeps setting the action to ADD, as the test does now, so the events are built from a header in the same state as before. The combined test's method name goes away with the split; only a run configuration that selects it by name would probably care.

The header assertion stays next to the dispatch check, with its cast to AbstractEvenement unchanged. Both look at one event at a time, and a third loop for one line would add little. The order requirement stays too: comparing lists is sensitive to order, so two swapped subjects still fail, just as they do with the index comparison. Class equality is identity, so nothing is loosened by moving from assertSame on single classes to assertEquals on lists of them.

One thing still has to be checked on the first run. The full comparison assumes that SujetEvenement has no constant beyond the kinds built here. The current comments strongly suggest it, and it is probably so. If it turns out otherwise, the failure is the very gap this test should show, and the right answer is to build the missing event, not to shorten the comparison.

The converter test has a smaller gap of the same sort. It writes PSCAGENT and reads CONGE, and neither is tried in the other direction. A converter with a special case for some other subject would pass. I keep the two spelled-out literals, because they pin the stored text itself, and add a loop that goes over every constant both ways using name(). For CONGE that means the column value must be CONGE, and reading CONGE must give the constant back. The exception cases for an unknown name and for null remain as they are.

I also weighed checking by reflection that every method declared on EvenementVisitor gets called. That would tie the test to the shape of the interface, for instance to any helper method it might gain, and a new kind of event would normally bring a new subject, which the list comparison catches. I leave it out. The comment at the top has to follow the new behaviour, since it says that only the parameter type is recorded, and the comment about order has to stop mentioning a loop below it.

@@ -1,9 +1,9 @@
 /*
- * Checks that accept sends each kind of event to the visitor method taking its own class, that
- * SujetEvenement lists those classes in the order the events are built here, that each event keeps
- * the header it was given, and that NomEvenementConverter stores a subject by its name. The
- * visitor is a dynamic proxy that records the parameter type of every call, so each visit method
- * is covered without writing an implementation.
+ * Checks that accept hands each kind of event, once, to the visitor method taking its own class,
+ * that SujetEvenement lists exactly those classes in the order the events are built here, that each
+ * event keeps the header it was given, and that NomEvenementConverter stores every subject by its
+ * name. The visitor is a dynamic proxy that records the parameter type and the argument of every
+ * call, so each visit method is covered without writing an implementation.
  */
 package org.zalmerix.mangue.api.evenement;
 
@@ -36,25 +36,25 @@
 
 class EvenementTest {
 
-	/** A visitor that notes the parameter type of each visit it receives. */
-	private static EvenementVisitor visiteur(List<Class<?>> visites) {
+	/** A visitor that notes the parameter type and the argument of each visit it receives. */
+	private static EvenementVisitor visiteur(List<Class<?>> types, List<Object> recus) {
 		// Every method of EvenementVisitor lands in this one handler, whatever overload accept
 		// picked.
 		return (EvenementVisitor) Proxy.newProxyInstance(EvenementVisitor.class.getClassLoader(), new Class<?>[] {EvenementVisitor.class},
 				(proxy, methode, args) -> {
 					// The first parameter's type tells which visit method ran, as the test expects
 					// each to take its own event class.
-					visites.add(methode.getParameterTypes()[0]);
+					types.add(methode.getParameterTypes()[0]);
+					recus.add(args[0]);
 					return null;
 				});
 	}
 
-	@Test
-	void chaqueEvenementEstVisiteParSaMethodeEtCorrespondASonSujet() {
-		MetadataEnteteEvenement entete = new MetadataEnteteEvenement();
+	/** One event of each kind, all carrying the given header, whose action is set to ADD. */
+	private static List<Evenement> evenements(MetadataEnteteEvenement entete) {
 		entete.setAction(ActionEvenement.ADD);
-		// Events are added in the order of SujetEvenement's constants; the loop below compares
-		// both index by index, so this order must match.
+		// Events are added in the order of SujetEvenement's constants; the test of the subjects
+		// compares both as whole lists, so this order must match.
 		List<Evenement> evenements = new ArrayList<>();
 		evenements.add(new EtatCivilEvenement(entete, new EtatCivil()));
 		// Empty lists suffice, since only dispatch, class and header are checked, never the
@@ -70,19 +70,36 @@
 		evenements.add(new DepartEvenement(entete, Collections.emptyList()));
 		evenements.add(new PscAgentEvenement(entete, new PscAgent()));
 
-		List<Class<?>> visites = new ArrayList<>();
-		EvenementVisitor visiteur = visiteur(visites);
-		// The index comparison below assumes exactly one recorded visit per accept.
-		for (Evenement evenement : evenements) {
-			evenement.accept(visiteur);
+		return evenements;
+	}
+
+	@Test
+	void chaqueEvenementEstVisiteUneFoisParSaMethode() {
+		MetadataEnteteEvenement entete = new MetadataEnteteEvenement();
+		for (Evenement evenement : evenements(entete)) {
+			// Fresh lists for each event, so a missing or repeated visit fails on the event at fault.
+			List<Class<?>> types = new ArrayList<>();
+			List<Object> recus = new ArrayList<>();
+			evenement.accept(visiteur(types, recus));
+			assertEquals(Collections.singletonList(evenement.getClass()), types);
+			assertSame(evenement, recus.get(0));
+			// The cast assumes every event here extends AbstractEvenement, which holds the header.
+			assertSame(entete, ((AbstractEvenement<?>) evenement).getEntete());
 		}
-		for (int i = 0; i < evenements.size(); i++) {
-			assertSame(evenements.get(i).getClass(), visites.get(i));
-			// the subjects list the same classes, in the same order
-			assertSame(SujetEvenement.values()[i].getConcreteEvenementClass(), evenements.get(i).getClass());
-			// The cast assumes every event here extends AbstractEvenement, which holds the header.
-			assertSame(entete, ((AbstractEvenement<?>) evenements.get(i)).getEntete());
+	}
+
+	@Test
+	void lesSujetsListentLesClassesDesEvenements() {
+		List<Class<?>> classesEvenements = new ArrayList<>();
+		for (Evenement evenement : evenements(new MetadataEnteteEvenement())) {
+			classesEvenements.add(evenement.getClass());
 		}
+		List<Class<?>> classesSujets = new ArrayList<>();
+		for (SujetEvenement sujet : SujetEvenement.values()) {
+			classesSujets.add(sujet.getConcreteEvenementClass());
+		}
+		// Whole lists are compared, so a subject without an event above fails too.
+		assertEquals(classesEvenements, classesSujets);
 	}
 
 	@Test
@@ -92,6 +109,11 @@
 		// IllegalArgumentException and a null subject NullPointerException.
 		assertEquals("PSCAGENT", converter.convertToDatabaseColumn(SujetEvenement.PSCAGENT));
 		assertSame(SujetEvenement.CONGE, converter.convertToEntityAttribute("CONGE"));
+		// The names spelled out above pin the stored text; every subject must also convert both ways.
+		for (SujetEvenement sujet : SujetEvenement.values()) {
+			assertEquals(sujet.name(), converter.convertToDatabaseColumn(sujet));
+			assertSame(sujet, converter.convertToEntityAttribute(sujet.name()));
+		}
 		assertThrows(IllegalArgumentException.class, () -> converter.convertToEntityAttribute("INCONNU"));
 		assertThrows(NullPointerException.class, () -> converter.convertToDatabaseColumn(null));
 	}
